The storage pool property cache only ever grows. Once handles have been looked up for a class, the entry and the class it refers to stay in a static list for the life of the process, even when that class has been dropped or replaced. Let a caller give up the cached entry for one class and learn whether there was one. Entries for other classes must stay cached, handles a provider already holds must keep working, and a later request for the class must look its handles up afresh. Requests and releases from different threads must not undo each other.

The cache is a singly linked chain hanging off the static head. getProperties walks it comparing each entry's cc by reference, and when nothing matches it builds an entry and pushes it onto the front. Nothing goes the other way: the comment on head says it is null until the first getProperties call, and after that it never becomes null again. Every class that has been asked for once is therefore strongly reachable through its entry.

That matters because the key is identity. If a class is discarded and an equivalent one is created under the same name, the new object does not match the old entry, so a second entry is pushed and the first becomes dead weight that no sensible request will hit again. Each lookup for an older class also makes one more recursive call to step past it. How often classes are replaced in practice still has to be checked, but the chain offers no remedy when it happens.

A weak map keyed by class is the obvious alternative, but it would not help here: each entry holds its class in a strong field, so the map's values would keep the keys alive. It might also compare keys with equals, whereas this chain compares with ==. Clearing the whole chain would be simpler, yet it would throw away entries for classes that are still in use. I prefer an explicit release for one class, which keeps the matching rule and the structure as they are.

The new releaseProperties first uses the existing getPropertiesFor search to decide whether there is anything to drop, and returns false if not. Otherwise it sets head to what a small recursive helper, without, returns. The helper mirrors the search: an entry that matches hands back its successor, and any other entry keeps its place and relinks to whatever the rest of the chain returns. Since getProperties never adds a second entry for a class it finds, stopping at the first match is enough once access is serialised.

Take requests for A and then B, giving B -> A. At present both entries stay for good. With the new code, releasing A returns true and leaves B alone, still as head; releasing B instead makes A the head. Releasing both, in either order, brings head back to null, so its comment has to say so. Releasing a class C that was never requested returns false and leaves B -> A untouched, and so does a second release of A once it is gone.

A dropped entry also has its own next cleared. A provider that keeps its entry in a field, as the storage pool provider does, would otherwise hold the remainder of the chain through that link. With B -> A, releasing B and then A would still leave A reachable from the held B entry. Only the link is cleared; cc and the property handles on the entry are not touched, so a provider can go on setting values through it.

Threads need care now that the chain can shrink. Without a lock, getProperties could build an entry that points at the old head while another thread releases that head, and storing the new entry would bring the released one back. Both static methods therefore synchronize on the class. The cost is that a handle lookup for a new class happens under that lock; it occurs once per cached entry, so I accept it. Existing calls to getProperties compile unchanged and get the same entries as long as nobody releases anything.

A test should pin down release of the head, of a middle entry and of the last one, each time checking that the other classes still return the same instances as before. It should also check the false result for an unknown class and for an empty cache, that a request after a release yields a different instance, and that the old instance still carries its handles.

@@ -4,7 +4,7 @@
  * only way to get an instance: it walks a static singly linked list of earlier entries, comparing
  * each entry's cc with ==, and returns the match. If nothing matches, it constructs a new entry,
  * which looks up every handle once through getExpectedProperty and is pushed onto the front of the
- * list.
+ * list. An entry stays in the list until releaseProperties is called for its class.
  */
 package com.hp.providers.eva;
 
@@ -20,7 +20,7 @@
      * head. For example, after requests for classes A then B the list is B -> A, so asking for A
      * again walks past B and returns the A entry unchanged.
      */
-    public static StoragePoolProperties getProperties( CxClass cc )
+    public static synchronized StoragePoolProperties getProperties( CxClass cc )
     {
         if (head != null)
         {
@@ -35,7 +35,24 @@
 
 
     /**
-     * Newest entry in the cache list; null until the first getProperties call.
+     * Drops the cached entry for cc, so that the list no longer keeps cc alive. Returns true if
+     * there was an entry to drop, false otherwise. Entries for other classes stay cached in the
+     * same order. A dropped entry that a provider still holds keeps its handles; the next
+     * getProperties call for cc builds a new entry.
+     */
+    public static synchronized boolean releaseProperties( CxClass cc )
+    {
+        if (head == null || head.getPropertiesFor( cc ) == null)
+            return false;
+
+        head = head.without( cc );
+        return true;
+    }
+
+
+    /**
+     * Newest entry in the cache list; null until the first getProperties call, and again once
+     * every entry has been released.
      */
     private static StoragePoolProperties head = null;
 
@@ -118,4 +135,26 @@
             : next == null ? null
             : next.getPropertiesFor( cc );
     }
+
+
+    /**
+     * Unlinks the entry for cc from the chain starting here and returns the first entry of what
+     * remains, or null if nothing does. The unlinked entry forgets its successor, so holding on
+     * to it does not keep the rest of the chain alive.
+     */
+    private StoragePoolProperties without( CxClass cc )
+    {
+        StoragePoolProperties rest = next;
+
+        if (this.cc == cc)
+        {
+            next = null;
+            return rest;
+        }
+
+        if (rest != null)
+            next = rest.without( cc );
+
+        return this;
+    }
 }
